Turbo can be turned on again the moment a run stops. A world that was aborted still has credit, so it can be re-engaged right away, and an admin can keep toggling it. There is nothing that enforces a breather between runs. I want an optional, configurable cool-down, `turbo.engage-cooldown-seconds`, that starts when a world's turbo run ends or is aborted. Until it expires, that world refuses to engage and tells the sender how long is left. Other code should also be able to ask how long a world's cool-down has to run. The default of 0 must keep today's behaviour.

Right now `engage` checks five things in order. Turbo must be enabled, the world must be loaded, the governor must not be SAFE, and then, under the world's lock, the world must not already be active and must hold at least `minCreditToStart` credit. Nothing about timing enters into it. `abortAll` keeps credit, so an aborted world usually still clears the credit check and can engage again on the very next command. The stop is barely a stop.

`TurboState` already carries `lastChangeMillis` and `secondsSinceChange`, so my first thought is to reuse them. That does not work. `lastChangeMillis` is set in the constructor, which would put every freshly seen world into a cool-down. That contradicts the documented promise that a new world can engage at once. `abortAll` also rewrites `lastChangeMillis` for every world, active or not. Because `tick` calls `abortAll("SAFE")` on every run while the governor is SAFE, reusing the field would put worlds that never ran turbo into a cool-down too.

So I give `TurboState` its own volatile `cooldownUntilMillis`. It starts at 0 and is written only when an active run actually stops. I store the absolute expiry time rather than a start time plus a duration. That way the check in `engage` is a single comparison against the current time, and `configure` being called again later does not silently shorten or stretch a cool-down that is already running. A small private helper, `startCooldown`, reads `engageCooldownSeconds` at the moment of the stop. It converts the value to milliseconds with `Math.ceil` and sets the expiry to `now + ms`. When the setting is 0 it sets the expiry back to 0.

Apart from `stopAll`, there are exactly two places where a run stops in this class: the run-dry branch in `updateWorld` and the `wasActive` case in `abortAll`. Both already hold `st.lock` when they clear `active`, so I call the helper there.

In both places I capture one `now` and use it for both `lastChangeMillis` and the cool-down. This keeps the two timestamps identical instead of a millisecond apart. In `abortAll` the helper runs only when `wasActive` is true, so inactive worlds swept during SAFE keep whatever expiry they had.

Repeated SAFE ticks do not keep pushing the cool-down forward. After the first abort the world is no longer active, so the cool-down effectively begins at the first SAFE abort.

`stopAll` is the shutdown path, and it stays as it is. It already avoids broadcasts and timestamps, and a cool-down on a plugin that is going away means nothing.

In `engage`, the new check sits inside the lock, after the already-active test and before the credit test. An already-active world should still answer "already active" rather than "cooling down." A world that was aborted with plenty of credit should hear about the cool-down, which is the real reason it is refused. A world that ran dry is normally still cooling down, because recharging from 0 back to `minCreditToStart` takes far longer than a sensible cool-down. In that case it is told about the cool-down first, and only about credit once the cool-down is over. The refusal message reads "Turbo denied: cooling down (Ns left)." in red, matching the other denials. The class comment at the top and the `engage` javadoc both describe the check order, so I update them to include the new condition.

For the remaining time, `TurboState` gets `cooldownSecondsLeft(now)`, which rounds up. For example, 1500 ms left gives 2, and 0 comes back once the expiry has passed. I round up rather than floor, unlike `secondsSinceChange` and `formatSeconds`, for a practical reason. A floored value would tell an admin "0s left" while still refusing them, which reads like a bug. Passing a `long` into `formatSeconds` is harmless, because flooring a whole number leaves it unchanged.

A public static `getCooldownSeconds(worldName)` mirrors `getCreditSeconds`. It returns 0 for an unknown world, so the command layer can show it next to the credit. The setting is capped, so the cast to `int` is safe.

The setting is read in `configure` right after `minCreditToStart`. I pass it through the existing `clamp` with bounds 0.0 and 3600.0. A NaN or infinite value therefore lands on 0, which turns the feature off instead of locking turbo out. An hour is a generous ceiling for something meant as a short breather. There is no legacy key for this, so it reads the config directly, like `turbo.batch-multiplier` does, rather than going through `readDouble`.

Here is a worked example with `turbo.engage-cooldown-seconds: 30`. A world is aborted at 1,000,000 ms with 80 credit, so its expiry becomes 1,030,000. An engage at 1,012,500 finds 17,500 ms left, rounds that up to 18 seconds, and refuses with "Turbo denied: cooling down (18s left)." Under the present code, the same call would succeed because 80 is above the default start threshold of 5.

A second example uses the default of 0. `startCooldown` writes 0, the comparison `now < 0` is never true, and `getCooldownSeconds` reports 0. Engage behaves exactly as it does today. That matters for the existing test that expects `engage("world", null)` to succeed, and for the abort-then-recharge checks in the turbo tests.

Recharge is deliberately left alone. A world in cool-down still regains credit while idle and healthy. The cool-down is only a gate on engaging, not a second penalty on top of the drain. Mixing the two would make the recharge timings that the tests rely on depend on a new setting.

A test should configure a non-zero cool-down, engage and then abort a world, and assert the following. The next engage returns false. `getCooldownSeconds` is positive and no larger than the configured value. Once the clock passes the expiry, engage succeeds again if there is enough credit. A second test should pin down that with the default configuration, abort followed by engage still succeeds immediately, and that a world never seen before reports a cool-down of 0.

@@ -3,7 +3,8 @@
  * settings and, when turbo is enabled, schedules tick to repeat. Each tick aborts every world if
  * the governor is SAFE; otherwise it updates the TurboState of every loaded world, draining credit
  * from active worlds and recharging idle, healthy ones. engage switches a world on when it has
- * enough credit, and the query methods expose state and the batch and limiter multipliers. While
+ * enough credit and is not cooling down after its last run, and the query methods expose state,
+ * the remaining cool-down and the batch and limiter multipliers. While
  * no world is in turbo and MSPT is low, tick also queues eviction of expired BlockCache entries on
  * the efficiency pool, and state changes are announced to the log and to admins.
  */
@@ -54,6 +55,11 @@
      */
     private static volatile double rechargePerSecond;
     private static volatile double minCreditToStart;
+    /**
+     * Seconds after a turbo run ends or is aborted before the same world may engage again; 0
+     * turns the cool-down off.
+     */
+    private static volatile double engageCooldownSeconds;
 
     /**
      * A world recharges only while MSPT is at or below healthyMspt and its pending-apply count is
@@ -105,6 +111,9 @@
         // Clamped against the maximum read just above, so the start threshold cannot exceed a full
         // tank.
         minCreditToStart = clamp(readDouble(plugin, "turbo.credit.min-start-seconds", "turbo.min-credit-to-start", 5.0), 0.0, maxCreditSeconds);
+        // 0 keeps the old behaviour where a world may engage again as soon as it has credit; a bad
+        // value also falls to 0.
+        engageCooldownSeconds = clamp(plugin.getConfig().getDouble("turbo.engage-cooldown-seconds", 0.0), 0.0, 3600.0);
 
         // Without either turbo key, the governor's target MSPT, or 45.0 if that is missing, is the
         // health limit.
@@ -232,9 +241,9 @@
 
     /**
      * Checks run in this order: turbo is enabled, the world is loaded, the governor is not SAFE,
-     * then, under the world's lock, the world is not already active and has at least
-     * minCreditToStart credit. An already active world returns true without a broadcast, and the
-     * broadcast runs only after the lock is released.
+     * then, under the world's lock, the world is not already active, is not cooling down after its
+     * last run, and has at least minCreditToStart credit. An already active world returns true
+     * without a broadcast, and the broadcast runs only after the lock is released.
      */
     public static boolean engage(String worldName, CommandSender actor) {
         if (!enabled) {
@@ -260,13 +269,18 @@
                 if (actor != null) actor.sendMessage(ChatColor.YELLOW + "Turbo already active for " + worldName + ".");
                 return true;
             }
+            long now = System.currentTimeMillis();
+            if (now < st.cooldownUntilMillis) {
+                if (actor != null) actor.sendMessage(ChatColor.RED + "Turbo denied: cooling down (" + formatSeconds(st.cooldownSecondsLeft(now)) + " left).");
+                return false;
+            }
             if (st.credit < minCreditToStart) {
                 if (actor != null) actor.sendMessage(ChatColor.RED + "Turbo denied: insufficient credit (" + formatSeconds(st.credit) + ").");
                 return false;
             }
             st.active = true;
             st.redirecting = false;
-            st.lastChangeMillis = System.currentTimeMillis();
+            st.lastChangeMillis = now;
         }
 
         broadcast("\uD83D\uDD25 Turbo engaged", worldName);
@@ -275,17 +289,19 @@
     }
 
     /**
-     * Every world gets a new lastChangeMillis, but only worlds that were active get a broadcast;
-     * credit is kept.
+     * Every world gets a new lastChangeMillis, but only worlds that were active get a broadcast
+     * and start a cool-down; credit is kept.
      */
     public static void abortAll(String reason) {
         for (TurboState st : states.values()) {
             boolean wasActive;
             synchronized (st.lock) {
+                long now = System.currentTimeMillis();
                 wasActive = st.active;
+                if (wasActive) startCooldown(st, now);
                 st.active = false;
                 st.redirecting = false;
-                st.lastChangeMillis = System.currentTimeMillis();
+                st.lastChangeMillis = now;
             }
             if (wasActive) {
                 broadcast("\uD83D\uDED1 Turbo aborted" + (reason != null ? " (" + reason + ")" : ""), st.world);
@@ -307,6 +323,16 @@
         synchronized (st.lock) {
             return (int) Math.floor(Math.max(0.0, st.credit));
         }
+    }
+
+    /**
+     * Whole seconds, rounded up, until the world may engage again; 0 for an unknown world or when
+     * no cool-down is running.
+     */
+    public static int getCooldownSeconds(String worldName) {
+        TurboState st = states.get(worldName);
+        if (st == null) return 0;
+        return (int) st.cooldownSecondsLeft(System.currentTimeMillis());
     }
 
     private static void tick() {
@@ -369,9 +395,11 @@
                 double newCredit = Math.max(0.0, st.credit - drainPerSecond);
                 st.credit = newCredit;
                 if (newCredit <= 0.0) {
+                    long now = System.currentTimeMillis();
                     st.active = false;
                     st.redirecting = false;
-                    st.lastChangeMillis = System.currentTimeMillis();
+                    st.lastChangeMillis = now;
+                    startCooldown(st, now);
                     broadcast("\uD83D\uDCA4 Turbo ended", st.world);
                     return;
                 }
@@ -433,6 +461,15 @@
         }
     }
 
+    /**
+     * Called under the world's lock when an active run stops. The configured cool-down is read
+     * at that moment, so a later configure does not shorten or extend one already running.
+     */
+    private static void startCooldown(TurboState st, long now) {
+        long ms = (long) Math.ceil(engageCooldownSeconds * 1000.0);
+        st.cooldownUntilMillis = ms > 0L ? now + ms : 0L;
+    }
+
     private static String formatSeconds(double seconds) {
         int s = (int) Math.floor(Math.max(0.0, seconds));
         return s + "s";
@@ -465,6 +502,10 @@
         public volatile boolean active;
         public volatile boolean redirecting;
         public volatile long lastChangeMillis;
+        /**
+         * Time in milliseconds before which engage refuses this world; 0 means no cool-down.
+         */
+        public volatile long cooldownUntilMillis;
 
         public double credit;
 
@@ -474,6 +515,17 @@
             this.active = false;
             this.redirecting = false;
             this.lastChangeMillis = System.currentTimeMillis();
+            this.cooldownUntilMillis = 0L;
+        }
+
+        /**
+         * Whole seconds until cooldownUntilMillis, rounded up so that 1500 ms left gives 2, and 0
+         * once it has passed.
+         */
+        public long cooldownSecondsLeft(long now) {
+            long ms = cooldownUntilMillis - now;
+            if (ms <= 0L) return 0L;
+            return (ms + 999L) / 1000L;
         }
 
         /**
